The payout method screen always shows every method in the shared list, and there is no way to narrow it down. Once there are more than a handful of methods, users have to scroll to find the one they want. I want the list to be able to show only the methods whose name contains some search text, ignoring case and stray spaces. Clearing the text should bring back the full list. The shared list itself must stay untouched. A tap must still report the method the user actually tapped, even if the search changes while an ad is showing.

Today the adapter's `list` field is a plain reference to `User.paymentmethods`. `getItemCount` returns its size and `onBindViewHolder` reads the name, icon and minimum straight out of it by position. That is all the adapter can do: it always mirrors the whole shared list, so a narrowed view is impossible without the screen building its own list and a new adapter.

The obvious first thought is to copy the shared list into the adapter and filter the copy. The field comment stresses that it holds a reference, not a copy, and that matters. The shared list is probably filled or refreshed elsewhere, and the screen then asks the adapter to redraw. A copy taken at construction would freeze whatever was there at that moment. So I keep the reference as the default. With no search text, `list` still points at `User.paymentmethods` exactly as now. Only while a search is active does `list` point at a fresh `ArrayList` holding the matching entries. The shared list is only ever read, never changed.

The matching rule is simple. The search text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A method matches when its own lower-cased name contains that text. A null name never matches, so the loop cannot throw on a half-filled entry. A null or blank search text means no filter: `list` goes back to the shared reference. I store the current search in a `query` field, null when nothing is filtered. A second public method reapplies it. Because a filtered `list` is a separate list, it will not see later changes to the shared one. Calling the refresh method after reloading the shared list rebuilds the matches without the caller having to remember what was typed. Both methods end with `notifyDataSetChanged`. Finer change notifications would need a diff of old and new matches, which is more than this small list warrants.

There is a second thing that filtering makes worse. The click listener captures `position` and calls `list.get(position).getName()` at click time. In the ad branch it does so even later, inside `onAdClosed`. With the list swappable, the position can point into a different list by the time the ad is closed. Say the user taps the third row and the ad shows, and then a search leaves one row. `list.get(2)` would then throw `IndexOutOfBoundsException`, or it would silently report a different method. Today this could only happen if the shared list itself changed under the ad, which is rare. With a search box it becomes easy to trigger. So I read the `PaymentMethods` entry once at the top of `onBindViewHolder`, keep its name in a final local, and have both branches report that name.

That same local also tidies the binding. The icon and minimum come from the one looked-up entry instead of three separate `list.get(position)` calls. The "Minimum Payout $" text is built exactly as before, so a minimum of 5 still reads "Minimum Payout $5".

I leave the interstitial flow alone. The `isLoaded` check, the `show` call and setting the `AdListener` stay in their current order. Reporting through `((Payment_Method) context).onclick(...)` stays the same too. The screen creates the adapter with `new PayMethodsAdapter(this)` and never filters, so its behaviour is unchanged: `list` starts as the shared reference, `query` starts null, and every row appears as today. The header comment gains a sentence about narrowing, the comment on `list` is rewritten because "a reference, not a copy" is now only true while unfiltered, and the click comment explains why the name is captured at bind time.

An example: suppose the shared list holds "Bank Transfer", "Gift Card" and "Crypto Wallet". Before any search, `getItemCount` is 3 now and stays 3 afterwards. Calling the filter with "  CARD " trims and lower-cases it to "card". Only "gift card" contains it, so `list` becomes a one-element list and `getItemCount` returns 1. Tapping that row reports "Gift Card". Calling the filter with "" or null sets `query` back to null and `list` back to the shared reference, so all three rows return. Calling it with "pay" gives an empty list and zero rows. An empty-state message, if wanted, is the screen's job.

Another example for the capture fix: with no filter, the user taps "Crypto Wallet" at position 2 while an ad is loaded. The filter "bank" is then applied before the ad closes. Under the old lines `onAdClosed` would call `list.get(2)` on a one-element list and crash. Under the new lines it reports "Crypto Wallet", the method the user tapped.

A test should pin down several things. An unfiltered adapter has the same item count as `User.paymentmethods`. Filtering is case- and space-insensitive. Entries with a null name are skipped. A blank filter restores the shared reference rather than a copy, so adding to the shared list and notifying shows the new item. The refresh method picks up items added to the shared list while a filter is active. The shared list's size and order are identical before and after any filtering. Finally, a click listener bound before a filter change still reports the originally bound name.

@@ -3,7 +3,8 @@
  * the tapped method back to the hosting Payment_Method screen. Each row shows the method's icon,
  * its name and a "Minimum Payout $" label. If Config holds a loaded interstitial ad, a tap shows
  * it first and forwards the name only after the ad is closed. Otherwise the name is forwarded at
- * once.
+ * once. The rows can be narrowed to the methods whose name contains a search text; the shared
+ * list itself is only read, never changed.
  */
 package com.zalrevio.earncashfastnow.adapters;
 
@@ -26,13 +27,19 @@
 import com.zalrevio.earncashfastnow.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayMethodsAdapter extends RecyclerView.Adapter<PayMethodsAdapter.PayMHolder> {
     Context context;
     /**
-     * A reference to the shared list, not a copy.
+     * The rows currently shown. With no search text this is a reference to the shared list, not
+     * a copy; while a search text is set it is a separate list holding only the matching methods.
      */
     ArrayList<PaymentMethods> list = User.paymentmethods;
+    /**
+     * The current search text, trimmed and lower-cased, or null when every method is shown.
+     */
+    String query;
 
     public PayMethodsAdapter(Context context) {
         this.context = context;
@@ -47,27 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayMHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getIcon()).into(holder.logo);
+        final PaymentMethods method = list.get(position);
+        final String methodName = method.getName();
+        holder.name.setText(methodName);
+        Glide.with(context).load(method.getIcon()).into(holder.logo);
         // A minimum of 5 reads "Minimum Payout $5".
-        holder.minimum.setText("Minimum Payout $" + String.valueOf(list.get(position).getMinimum()));
+        holder.minimum.setText("Minimum Payout $" + String.valueOf(method.getMinimum()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When an ad is ready, the onclick call moves into onAdClosed, so the payment
                 // screen opens only after the user dismisses the ad. In both branches the context
-                // must be a Payment_Method, or the cast throws.
+                // must be a Payment_Method, or the cast throws. The name is taken at bind time,
+                // so a search that changes the rows while the ad is open cannot change which
+                // method is reported.
                 if (Config.interstitailAd.isLoaded()) {
                     Config.interstitailAd.show();
                     Config.interstitailAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            ((Payment_Method) context).onclick(list.get(position).getName());
+                            ((Payment_Method) context).onclick(methodName);
                         }
                     });
                 } else {
-                    ((Payment_Method) context).onclick(list.get(position).getName());
+                    ((Payment_Method) context).onclick(methodName);
                 }
 
             }
@@ -77,6 +88,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows only the methods whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every method again.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            query = null;
+            list = User.paymentmethods;
+        } else {
+            query = wanted;
+            ArrayList<PaymentMethods> matches = new ArrayList<>();
+            for (PaymentMethods method : User.paymentmethods) {
+                String name = method.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(method);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the shared list has changed.
+     */
+    public void refresh() {
+        filter(query);
     }
 
     public static class PayMHolder extends RecyclerView.ViewHolder {
